The custom tool test follows the commit button in one direction only: it waits for the button to become enabled, then goes straight on to the refused add. Nothing checks what happens when someone empties the name or the link after that point, so a screen that leaves commit enabled and lets an incomplete tool be sent would still pass. Please cover this for both fields. Commit should go back to disabled when either is emptied and be enabled again once it is refilled, and the uploaded icon should still be sent without a second pick.

The header comment states the rule this test exists for: the commit button stays disabled until a name, a link and an uploaded icon are all present. The present lines follow that rule upwards only. They wait up to 5000 ms for `tv_commit` to become enabled, and the next thing they do is prepare the status 0 answer for the refusal. Once the button is on, nobody looks at it again with a field missing.

That leaves a realistic mistake uncovered. A form that turns its button on when the last missing piece arrives, but never works out the state again when a piece goes away, satisfies everything from the wait onwards. The user can then empty the name and still tap commit. I expect the edit screen to recompute the state on every text change, but that is an inference about `EditGroupToolTActivity` and still has to be checked. Putting it in a test is how I want to check it.

Take a screen that only ever switches the button on. Under the present lines the wait succeeds, the refusal follows, the image comparison sees `tool/icon.gif`, and the test passes. Under the new lines the name becomes an empty string, the wait for a disabled button runs out its 5000 ms, `await` gives false and `assertTrue` fails. A screen that follows its fields goes from enabled to disabled on the empty string and back to enabled when the old text returns, first for the name and then for the link, and passes.

The new case needs the same starting point as the existing one: an edit screen with everything filled in and commit enabled. Copying the whole route there would give two versions of the same setup to maintain. The existing method already reaches exactly that state at its wait for the button, so I cut it there. The first part becomes `readyEditScreen()`, which returns the activity, and `newToolNeedsNameLinkAndIcon` calls it and carries on with the refusal. The assertions on the way stay inside the shared part, so they run for both tests and none is lost.

I could instead put the emptying steps into the existing test, between the wait and the refusal. That is shorter, but a failure on an emptied field would then hide whether the refusal still works, and the two are separate promises. With its own method, `emptiedNameOrLinkDisablesCommitAgain` says in its name what broke. The cost is that the route to the ready screen runs twice, which I accept for a clear result.

The name and the link deserve identical treatment, so the check itself is one helper, `assertCommitFollows`, that takes the activity and the field. It reads the field's current text, empties the field, expects commit to go off, puts the same text back and expects commit to come on. Reading the text from the field means the helper repeats no sample value, and it also works if the field trims or limits its input. Because each call restores what it took away, the link is tested with the name present, and an emptied link is then the only reason for commit to be off.

Both expectations in the helper go through `await` and not through a bare read of the button. An ordinary text listener reacts at once, but if the screen posts its update to the main looper, an immediate read could see the old state. Waiting weakens nothing here, because the button is known to be in the opposite state just before each step: the shared part ends with it enabled, and the helper leaves it enabled. A state that never changes therefore still fails.

The icon needs a check too. It is picked once, in the shared part, and editing text must not discard it. If the screen dropped it, commit would most likely stay off after the refill and the helper would notice. To pin the actual value, the new test taps commit at the end and compares the image parameter of the add request with `tool/icon.gif`, the same path the existing test expects. I answer that request with the status 0 refusal because its toast is something the test can already wait for, so the request has certainly been made when it is inspected.

I leave two neighbouring cases out. Removing the icon after it is uploaded would need a way to do so on the screen, and I do not know that there is one. A name made only of spaces is a question of what the form should accept, and the header comment does not settle it. A test that guessed an answer would fix behaviour nobody has chosen.

The descriptions have to keep up with this. The header comment gains the statement that commit goes back to disabled when the name or the link is emptied, and the class comment says the three parts are needed right up to the commit. The existing test keeps its name and its refusal checks, including the one that the edit screen is not finishing, so only the second direction is new.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom tool flow under Robolectric. The tool list loads empty from the backend, and
  * its first row's add button starts the edit screen. The commit button on that screen stays
- * disabled until a name, a link and an uploaded icon are all present. The icon comes back as a
+ * disabled until a name, a link and an uploaded icon are all present, and goes back to disabled
+ * when the name or the link is emptied afterwards. The icon comes back as a
  * picker result, and the path the upload returns is what the add request sends as its image. A
  * refusal from the add endpoint shows its message as a toast and leaves the edit screen open.
  */
@@ -44,7 +45,10 @@
 
 import standin.server.ApiServerStandIn;
 
-/** Custom tools (host: the manifest): a new tool needs a name, a link and an uploaded icon; a refusal is shown. */
+/**
+ * Custom tools (host: the manifest): a new tool needs a name, a link and an uploaded icon, right up
+ * to the commit; a refusal is shown.
+ */
 @RunWith(GankeTestRunner.class)
 public class GroupToolTest {
     /**
@@ -58,8 +62,11 @@
         AppTestSupport.signIn();
     }
 
-    @Test
-    public void newToolNeedsNameLinkAndIcon() throws Exception {
+    /**
+     * Goes from the empty tool list to an edit screen that has a name, a link and an uploaded icon,
+     * checking the commit button on the way. Commit is enabled when this returns.
+     */
+    private Activity readyEditScreen() throws Exception {
         // With no tools returned, position 0 is the row that holds the add button.
         answer("/api/chatUnion/getDiyToolList", "{\"status\":1,\"data\":[]}");
         // the guild chat these tools belong to is open
@@ -98,6 +105,12 @@
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         // Commit becomes enabled only after the upload answer arrives, hence the wait.
         assertTrue(await(() -> edit.findViewById(R.id.tv_commit).isEnabled(), 5000));
+        return edit;
+    }
+
+    @Test
+    public void newToolNeedsNameLinkAndIcon() throws Exception {
+        Activity edit = readyEditScreen();
 
         // Status 0 with a message is the backend's refusal; that message is expected verbatim as a
         // toast.
@@ -109,4 +122,30 @@
         // After a refused add the edit screen stays open.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void emptiedNameOrLinkDisablesCommitAgain() throws Exception {
+        Activity edit = readyEditScreen();
+        assertCommitFollows(edit, edit.findViewById(R.id.et_group_tool_name));
+        assertCommitFollows(edit, edit.findViewById(R.id.et_group_tool_link));
+
+        // The icon was picked only once, before the fields were emptied and refilled. The refusal
+        // toast tells that the add request has been made.
+        answer("/api/chatUnion/addDiyTool", "{\"status\":0,\"message\":\"工具数量已满\"}");
+        AppTestSupport.tap(edit.findViewById(R.id.tv_commit));
+        assertTrue(await(() -> "工具数量已满".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("tool/icon.gif", server.last("/api/chatUnion/addDiyTool").param("image"));
+    }
+
+    /**
+     * Empties one field of a ready edit screen and puts its text back: commit must go off and come
+     * on again. The other field and the icon stay in place, so only this field can hold commit back.
+     */
+    private void assertCommitFollows(Activity edit, EditText field) throws Exception {
+        String filled = field.getText().toString();
+        field.setText("");
+        assertTrue(await(() -> !edit.findViewById(R.id.tv_commit).isEnabled(), 5000));
+        field.setText(filled);
+        assertTrue(await(() -> edit.findViewById(R.id.tv_commit).isEnabled(), 5000));
+    }
 }
